The new-year guide dialog recycles its picture on every dismiss, but the picture view keeps pointing at the recycled bitmap and the dialog keeps its reference too. If the same dialog is shown again before a new picture is set, it tries to draw a recycled bitmap, which the platform refuses at draw time. Replacing the picture with a second one also leaves the first bitmap unrecycled. The dialog should own its picture safely. Replacing it should free the old one, and dismissing should leave nothing recycled attached. Callers should be able to tell whether a fresh picture is needed before showing.

The dialog keeps one bitmap in `guideBitmap`. `setGuideBitmap` stores any non-null bitmap there and hands it to `picView.setImageBitmap`. `dismiss()` calls `super.dismiss()` and then recycles `guideBitmap` if it is not null. That is all the lifecycle management there is. The field is never cleared, and the image view is never told to let go. After the first dismiss, the dialog object holds a recycled bitmap in two places.

The comment in `dismiss()` already says a fresh bitmap must be set before the dialog is shown again, but nothing enforces or helps with that. Take a caller that keeps the dialog instance, calls `setGuideBitmap(a)`, shows it, lets the user close it, and later calls `show()` again without a new bitmap. Today `picView` still has `a` as its drawable, `a.isRecycled()` is true, and the first draw of the picture part fails. On Android, drawing a recycled bitmap throws at draw time. A second gap is replacement. `setGuideBitmap(a)` followed by `setGuideBitmap(b)` just overwrites the field, so `a` is never recycled and its pixel memory waits for the collector. Only `b` is recycled on dismiss.

What I want is for the dialog to take ownership of the bitmap once it is set, and to manage it fully. I put the release logic in one private helper, `releaseGuideBitmap()`. It clears the image view with `setImageDrawable(null)` first, so the view never references a recycled bitmap. It then recycles the bitmap if it is not already recycled and sets the field to null. Both `dismiss()` and the replacement path in `setGuideBitmap` use it, so the two paths cannot drift apart.

In `setGuideBitmap`, a null bitmap stays ignored as it is today, so the current picture remains. I also ignore a bitmap that is already recycled. Attaching it would bring back the same draw failure through another door, and keeping the current picture is the least surprising answer. Passing the bitmap that is already attached has to do nothing. Otherwise the helper would recycle it and then attach the dead bitmap. Any other bitmap first releases the current one and then becomes the picture.

I considered making `show()` refuse to open when no picture is attached. That would change what callers get today: a dialog shown without a bitmap currently opens with an empty picture part, and nothing says that is wrong. So `show()` keeps showing in every case. It handles only the case where the caller recycled the bitmap itself while the dialog still holds it. There it clears the view and drops the reference before `super.show()`, so the dialog opens with an empty picture instead of failing. The `FT17001` view event is still recorded after `super.show()`, as before.

To let callers act on the "set a fresh bitmap before showing again" rule, I add a public `hasGuideBitmap()`. It returns true only when a bitmap is attached and not recycled. A caller that reuses the dialog can check it after a dismiss and decode a new picture only when needed. It is an addition, so nothing existing depends on it.

Dismiss is reached from more than one path. The click listener calls `dialog.dismiss()` directly, and the platform's cancel path, such as the back key, probably also ends in `dismiss()`. With the field nulled after the first release, a second dismiss finds nothing to do. Today a second dismiss calls `recycle()` again on an already recycled bitmap. That is harmless, but it shows that the dialog does not know its own state. The helper returns early when the field is null, and in that state the view cannot hold a bitmap of ours anyway, because every path that nulls the field also clears the view.

Order inside `dismiss()` matters a little. `super.dismiss()` runs first as before, so the window goes away. The view is cleared next, and only then is the bitmap recycled. If anything tries to draw the picture view in between, it finds no drawable rather than a dead bitmap.

With the new code, the first example goes like this: `setGuideBitmap(a)`, `show()`, dismiss, `show()`. After the dismiss, `picView` has no drawable, `guideBitmap` is null, `a.isRecycled()` is true, and `hasGuideBitmap()` is false. The second `show()` opens with an empty picture part and no failure. In the second example, `setGuideBitmap(a)` then `setGuideBitmap(b)`: `a` is detached and recycled at the moment `b` takes over. `hasGuideBitmap()` is true, and dismiss recycles `b` and leaves nothing attached. Calling `setGuideBitmap(b)` twice in a row leaves `b` attached and not recycled.

The header comment of the class currently says only that dismissing recycles the bitmap. The comment in `dismiss()` stays true. I rewrite the header to describe the ownership rules: replacement recycles, dismiss detaches, recycles and forgets, and a fresh bitmap is needed before the next show. I also document the field and the setter, so the rule about null and recycled arguments is written where callers look.

The alert message handling, the listeners registered in the constructor, the layout inflation and the view lookups in `onViewCreated` all stay as they are. `setGuideBitmap` still touches `picView` directly, which relies on `onViewCreated` having run during construction, exactly as today. No new imports are needed: `Bitmap.isRecycled()`, `Bitmap.recycle()` and `ImageView.setImageDrawable()` come from types the file already imports.

A test should pin down several cases. After dismiss, the picture view's drawable is null and `hasGuideBitmap()` is false. Replacing a bitmap recycles the old one but not the new one. Setting the same bitmap twice leaves it unrecycled. Setting a recycled or null bitmap leaves the current picture untouched. Calling `dismiss()` twice does not throw. Calling `show()` after the caller recycled the attached bitmap opens the dialog with an empty picture and `hasGuideBitmap()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-year activity guide as a picture, a begin button and a close button, with no
  * header or button bar. Callers supply the alert message whose actions drive the taps, and the
- * bitmap for the picture. Showing the dialog records a view event, and dismissing it recycles the
- * bitmap.
+ * bitmap for the picture. The dialog takes ownership of that bitmap: replacing it recycles the
+ * previous one, and dismissing the dialog detaches it from the picture view, recycles it and
+ * forgets it, so a fresh bitmap must be supplied before the dialog is shown again. Showing the
+ * dialog records a view event.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -33,6 +35,10 @@
 	private TextView beginButton;
 	private ImageView closeButton;
 	private ImageView picView;
+	/**
+	 * The picture currently shown. The dialog owns it once set and recycles it when it is replaced
+	 * or when the dialog is dismissed; it is null whenever no usable picture is attached.
+	 */
 	private Bitmap guideBitmap;
 
 	private View.OnClickListener clickListener = new NewYearGuideClickListener(this);
@@ -57,11 +63,45 @@
 		}
 	}
 
+	/**
+	 * Sets the picture and hands its ownership to the dialog. A null or already recycled bitmap is
+	 * ignored, so the current picture, if any, stays in place. Setting the bitmap that is already
+	 * shown changes nothing; any other bitmap replaces the current one, which is recycled.
+	 */
 	public void setGuideBitmap(Bitmap bitmap) {
-		if (bitmap != null) {
-			guideBitmap = bitmap;
-			picView.setImageBitmap(guideBitmap);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
 		}
+		if (bitmap == guideBitmap) {
+			return;
+		}
+		releaseGuideBitmap();
+		guideBitmap = bitmap;
+		picView.setImageBitmap(guideBitmap);
+	}
+
+	/**
+	 * Tells whether a usable picture is attached, that is whether the dialog can be shown with its
+	 * picture without setting a new bitmap first.
+	 */
+	public boolean hasGuideBitmap() {
+		return guideBitmap != null && !guideBitmap.isRecycled();
+	}
+
+	/**
+	 * Detaches the current picture from the picture view before recycling it, so the view never
+	 * holds a recycled bitmap, and forgets it so that a later dismiss or replacement does not touch
+	 * it again.
+	 */
+	private void releaseGuideBitmap() {
+		if (guideBitmap == null) {
+			return;
+		}
+		picView.setImageDrawable(null);
+		if (!guideBitmap.isRecycled()) {
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
 	}
 
 	@Override
@@ -93,6 +133,12 @@
 
 	@Override
 	public void show() {
+		// A caller may have recycled the picture on its own; drawing it would fail, so it is
+		// dropped and the picture part stays empty.
+		if (guideBitmap != null && guideBitmap.isRecycled()) {
+			picView.setImageDrawable(null);
+			guideBitmap = null;
+		}
 		super.show();
 		//界面浏览上报
 		DataStatisticsHelper.recordOpEvent("FT17001");
@@ -103,8 +149,6 @@
 		super.dismiss();
 		// The bitmap is recycled on every dismiss, so a fresh one must be set before the dialog is
 		// shown again.
-		if (guideBitmap != null) {
-			guideBitmap.recycle();
-		}
+		releaseGuideBitmap();
 	}
 }
